Sections of type 0 on the home screen always lay their dramas out in three columns, whatever the window width. On a tablet, or a phone in landscape, each cover is stretched to a third of a wide window, so few dramas fit on screen. The grid should use more columns when the window has room for them. It should not open columns that a short section cannot fill, and narrow windows such as portrait phones should keep three columns. The 10dp spacing must match the column count, including when a recycled section view is bound again. Type 1 sections should look as they do now.

In the type 0 branch, the column count is the literal 3, given once to GridLayoutManager and once to GridSpacingItemDecoration. Nothing in the branch looks at the available width. In a window 360dp wide, a third is 120dp, which is a sensible cover. In a window 800dp wide, the same third is about 266dp, and at 1280dp it is more than 420dp. The grid stays usable there, but it wastes the space that a larger screen offers.

I derive the count from the width of the window in dp, which context.resources.configuration.screenWidthDp provides. This follows the app's window instead of the physical display, so a tablet in split screen gets a count suited to its share. Integer division by a minimum column width of 140dp gives the number of columns that fit, and a floor of 3 protects narrow windows. For a width of 411dp the division gives 2 and the floor raises it to 3, as today. The first width that yields a fourth column is 560dp, which is wider than phones usually are in portrait.

The number of dramas has to count as well. If width alone decided, a section with three dramas in a 1280dp window would get nine columns and leave six of them empty. I therefore cap the count at the number of dramas before applying the floor of 3. The order matters: with the floor last, a section with one drama, or with none, still gets three columns, exactly as now, and GridLayoutManager never receives a span count of zero. The cap needs the size of the list, so hAdapter.setList(item.data) moves ahead of the layout setup and I read hAdapter.data.size. That avoids any assumption about whether item.data can be null. The adapter is new on each bind, so filling it before it is attached should make no difference to what is shown.

The spacing is the less obvious part. Today the decoration is added only when itemDecorationCount is 0, which is enough to stop spacing from stacking while the count never changes. Once the count varies, that check becomes wrong. A view first bound with three dramas and then recycled for a section with ten would keep a decoration built for three columns under a five-column grid in an 800dp window, and the gaps would probably be uneven. So the type 0 branch now removes whatever decorations exist and adds one built with the current spanCount. Only one decoration remains after each bind, so spacing still does not stack.

The type 1 branch already has a loop that removes all decorations, and type 0 now needs the same thing. I move that loop into clearItemDecorations and call it from both branches. For type 1 the result is unchanged: the LinearLayoutManager stays, and leftover grid spacing is still cleared. I could instead compare the span count of the existing decoration and keep it when it matches, but that means storing the count somewhere beside the view. Each bind already creates a new layout manager and a new adapter, so one more small object does not justify that bookkeeping.

Two inputs show the difference. Take a section with ten dramas in an 800dp window. The present lines give three columns and four rows, the last holding one drama. With the new lines, 800 / 140 gives 5, the cap of 10 leaves it alone, and the result is two full rows of five. Now take four dramas in a 1280dp window. The present lines give a row of three and a row of one. The new lines compute 9, cap it at 4, and show a single full row.

The 140dp figure is approximate, because the window width includes any margins around the list and the 10dp gaps. Whether the drama item layout scales well to these widths still has to be checked on a device. The count is computed during binding, so if the host activity handles rotation itself, a section already on screen keeps its old count until it is bound again. An activity that is recreated on rotation gets the right count at once. NewHomeDataListAdapter constructs the provider with no arguments, and that call stays valid because the constructor does not change.

A test should pin the span count at its boundaries: with ten dramas, 559dp gives 3 and 560dp gives 4. It should also cover an empty section in a wide window, which must give 3. A second test should bind the same holder to a short type 0 section, then to a long one, and check that exactly one decoration is present and that the GridLayoutManager has the new count. Binding that holder to type 1 afterwards should leave no decorations.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-screen section: its icon, its title and a nested list of dramas whose layout
- * depends on the section type. Type 0 shows a three-column grid with 10dp spacing, and type 1
- * shows a vertical list with 12dp bottom padding. Other types leave the nested list as the
+ * depends on the section type. Type 0 shows a grid with 10dp spacing and three columns, or more
+ * when the window is wide enough and the section has dramas to fill them. Type 1 shows a
+ * vertical list with 12dp bottom padding. Other types leave the nested list as the
  * recycled view had it. Both paths build fresh adapters on each bind and open DramaDetailActivity
  * with the tapped drama's dramaId.
  */
@@ -47,19 +48,19 @@
         when(item.type){
             0->{
                 cl.setPadding(0,0,0,0)
-                rvList.init(GridLayoutManager(context,3),hAdapter)
-                // The spacing decoration is added only when none exists, so rebinding the same
-                // RecyclerView does not stack spacing.
-                if (rvList.itemDecorationCount == 0) {
-                    rvList.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            3,
-                            DensityUtil.dip2px(context, 10f),
-                            false
-                        )
+                hAdapter.setList(item.data)
+                val spanCount = gridSpanCount(hAdapter.data.size)
+                rvList.init(GridLayoutManager(context,spanCount),hAdapter)
+                // The decoration is built for one column count, so any left from an earlier bind
+                // is replaced. This also keeps spacing from stacking.
+                clearItemDecorations(rvList)
+                rvList.addItemDecoration(
+                    GridSpacingItemDecoration(
+                        spanCount,
+                        DensityUtil.dip2px(context, 10f),
+                        false
                     )
-                }
-                hAdapter.setList(item.data)
+                )
                 hAdapter.setNbOnItemClickListener { adapter, _, position ->
                     context.startActivity(
                         Intent(context,DramaDetailActivity::class.java)
@@ -72,9 +73,7 @@
                 rvList.init(LinearLayoutManager(context),vAdapter)
                 // A recycled view may still carry grid spacing from an earlier type 0 bind, so all
                 // decorations are removed before the vertical list is shown.
-                while (rvList.itemDecorationCount > 0) {
-                    rvList.removeItemDecorationAt(0)
-                }
+                clearItemDecorations(rvList)
                 vAdapter.setList(item.data)
                 vAdapter.setNbOnItemClickListener { adapter, _, position ->
                     context.startActivity(
@@ -99,4 +98,26 @@
 
     override val layoutId: Int
         get() = R.layout.item_new_home_fragment_layout
+
+    /**
+     * Column count of a type 0 grid: as many columns as fit the window width, but no more than
+     * there are dramas, and never fewer than MIN_SPAN_COUNT.
+     */
+    private fun gridSpanCount(dramaCount: Int): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(dramaCount)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun clearItemDecorations(rvList: RecyclerView) {
+        while (rvList.itemDecorationCount > 0) {
+            rvList.removeItemDecorationAt(0)
+        }
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
